parseChordInfos pulls every chord's end earlier by a flat 0.2, however short the chord is. A chord that ends less than 0.2 after the one before it therefore finishes before its predecessor's parsed end, and a very short opening chord gets a negative end. Such a chord has no usable time range. A chord should give up at most half of the time between the previous chord's parsed end (zero for the first) and its own. Chords with 0.4 or more keep today's 0.2, and so does any chord that ends earlier than the one before it.

The loop in parseChordInfos walks the list that comes back from the native parser and subtracts CHORD_STOP_TIME_CORRECT_DURATION, 0.2f, from each end. It looks at nothing else: not the length of the chord, not its neighbours, not whether the result is still a sensible time. For a chord that lasts a few units the trim is harmless. For one that is shorter than the trim, the new end lands before the chord can have begun.

Concrete values show it. With parsed ends of 4.0, 4.1 and 6.0, the present loop gives 3.8, 3.9 and 5.8. The middle chord follows one that was parsed as ending at 4.0, so in a sequence without overlap it starts no earlier than 4.0, yet it now ends at 3.9. If the very first chord has a parsed end of 0.1, it comes out at about -0.1, which is no position in a song at all. One caller looks a chord up by time and then passes its name to getChordByChordName, so an inverted range there probably means the short chord is never found.

The cause is that a fixed correction is applied without an upper bound tied to the time the chord actually has. The bound I can derive from what this loop already handles is the previous chord's parsed end: in an ordered sequence it is the earliest point at which the next chord can begin, and for the first chord that point is zero. ChordInfo probably carries a start as well, but this method works purely on ends, and where chords follow each other directly the two values are the same.

I considered simply clamping the result to the previous parsed end. That avoids the inversion, but it turns 4.1 into 4.0 and leaves a chord of zero length, which is hardly more useful to a time lookup than a negative one. Dropping the correction altogether for short chords goes the other way and loses the early stop just where chords change fastest. Limiting the correction to half of the available span keeps both properties: the chord still stops early and it still has time left to sound.

With that rule the same three ends become 3.8, 4.05 and 5.8. The middle chord has about 0.1 available, gives up 0.05 and ends after 4.0. The opening chord at 0.1 becomes 0.05 rather than dropping below zero. The outer two chords have far more than 0.4 available, so the smaller of the two amounts is still the flat 0.2f and their results do not move.

There is a band in which valid results shift slightly. A chord with between 0.2 and 0.4 available is not inverted today, but it does lose more than half of its time. Ends of 3.0 and 3.3 currently give 3.1 for the second chord and will give 3.15. I accept that, because one continuous rule is easier to reason about than a special case that jumps at 0.2, where a slightly longer chord would end up with less time than a shorter one.

The loop must remember the parsed end and not the trimmed one. The objects are modified in place, so reading the previous entry back from the list would yield 3.8 instead of 4.0; the middle chord would then seem to have 0.3 available and end at 3.95, still too early. I therefore take each parsed end before touching the object and carry it to the next pass. The correction itself stays a float, so the subtraction on end keeps its present form.

Two orderings need a decision. If a chord ends exactly when its predecessor does, half of nothing is nothing and its end stays as parsed. If it ends earlier than its predecessor, the list is not in time order and the previous end says nothing about where this chord begins, so it keeps the full 0.2 as today. A silent gap before a very short chord is not caught, since the gap counts as available time; whether the native parser ever produces one still has to be checked.

The comments that promise the same shift for every chord have to change too, since that promise becomes false. Tests should pin the three-chord sequence, the short opening chord, equal ends, an end that goes backwards, and a span above 0.4 that still loses exactly 0.2f. Because the list comes from native code, the amount to take off is best worked out in a small static method that depends only on two numbers.

@@ -1,7 +1,8 @@
 /*
  * Wraps two native chord parsers behind Java methods, and the static initializer loads the
  * engine's native libraries before any native call. parseChords yields a song folder's chord
- * table. parseChordInfos yields the timed chord sequence with each end moved earlier.
+ * table. parseChordInfos yields the timed chord sequence with each end moved earlier, by
+ * less for a short chord so that it does not end before it can have begun.
  * getChordByChordName searches such a table by name.
  */
 package com.sl.whale.audioengine.recording.jingband.helper;
@@ -16,9 +17,14 @@
 public class JingBandChordParser {
 
     /**
-     * Taken off every ChordInfo end, so an end of 4.0 becomes 3.8.
+     * The most that is taken off a ChordInfo end, so an end of 4.0 normally becomes 3.8.
      */
     private static final float CHORD_STOP_TIME_CORRECT_DURATION = 0.2f;
+
+    /**
+     * The largest share of a chord's available time that the correction may use up.
+     */
+    private static final float CHORD_STOP_TIME_CORRECT_MAX_RATIO = 0.5f;
 
     static {
         AudioEngineInstance.loadLibrariesOnce();
@@ -39,14 +45,20 @@
     }
 
     /**
-     * 解析和弦信息列表，每个和弦的结束时间提前 CHORD_STOP_TIME_CORRECT_DURATION
+     * 解析和弦信息列表，每个和弦的结束时间最多提前 CHORD_STOP_TIME_CORRECT_DURATION，
+     * 较短的和弦最多提前其可用时长的一半
      */
     public ArrayList<ChordInfo> parseChordInfos(SongParam songParam, boolean beatIsInArray) {
         ArrayList<ChordInfo> chordInfos = nativeParseChordInfos(songParam, beatIsInArray);
 
+        // End of the preceding chord as parsed, before any correction.
+        double previousEnd = 0;
         for (int i = 0; i < chordInfos.size(); i++) {
+            ChordInfo chordInfo = chordInfos.get(i);
+            double parsedEnd = chordInfo.end;
             // Edits the returned objects in place, so the caller's list holds the shortened ends.
-            chordInfos.get(i).end = chordInfos.get(i).end - CHORD_STOP_TIME_CORRECT_DURATION;
+            chordInfo.end = chordInfo.end - getStopTimeCorrection(previousEnd, parsedEnd);
+            previousEnd = parsedEnd;
         }
         return chordInfos;
     }
@@ -68,6 +80,21 @@
         return null;
     }
 
+    /**
+     * 计算和弦结束时间需要提前的时长
+     *
+     * @param previousEnd parsed end of the preceding chord, 0 for the first one
+     * @param parsedEnd   parsed end of the chord to shorten
+     */
+    static float getStopTimeCorrection(double previousEnd, double parsedEnd) {
+        if (parsedEnd < previousEnd) {
+            // Not in time order, so the preceding end does not tell where this chord begins.
+            return CHORD_STOP_TIME_CORRECT_DURATION;
+        }
+        float maxCorrection = (float) ((parsedEnd - previousEnd) * CHORD_STOP_TIME_CORRECT_MAX_RATIO);
+        return Math.min(CHORD_STOP_TIME_CORRECT_DURATION, maxCorrection);
+    }
+
     private native ArrayList<Chord> nativeParseChords(String chordPath);
 
     private native ArrayList<ChordInfo> nativeParseChordInfos(SongParam songParam, boolean beatIsInArray);
